Tapping a studied unit overwrites the title IDs and Catalague in the grade parameters of the activity that is still open underneath. Anyone who comes back to that activity finds it describing the tapped unit instead of what it was opened with. A tap should leave the open activity's own parameters as they were, while the screen it starts still receives the full set of parameters with the tapped unit's three values. The red tip reset for the unit should carry on as now.

When a unit is tapped, onClick asks the MGradeMainActivity for its grade parameters through getGradeParamEntity and writes FirstTitleID, SecondTitleID and Catalague from the unit straight into the object it gets back. The comment there says as much: the writes change the activity's own parameter object, which is then put into the intent. So one object plays two parts. It is the message for the screen about to start, and it is also the state of the screen the user is leaving.

Take an activity whose parameters hold FirstTitleID 10 and SecondTitleID 11, and a unit with 20 and 21. Under the present lines the started screen gets 20 and 21, which is right, but the activity underneath now also holds 20 and 21, and its own 10 and 11 are gone. With the new lines the started screen still gets 20 and 21, and the activity keeps 10 and 11. A second tap, on a unit with 30 and 31, shows why this is easy to overlook: all three values are overwritten each time, so the next launch is right either way. Only code that reads the activity's parameters after a tap meets the wrong values, probably when the user returns and something there uses them again.

The cure is to give the intent a separate object. Building an empty MGradeGradeParamEntity and filling in three fields is not enough, because the entity probably carries other selections that the started screen needs, and they would be dropped without a word. Listing every field by hand in this listener would work until someone adds a field to the entity and forgets this place.

Another way is to remember the three old values, write the new ones, start the activity and put the old ones back. That keeps the shared object wrong for the length of the launch, needs care if startActivity throws, and depends on the intent having been flattened by the time the values return. I prefer never to touch the activity's object at all.

So I copy the entity by sending it through a Parcel as an intent extra. The entity already travels in an intent today, so it must survive that trip, and the copy holds exactly what the platform would deliver to the new activity anyway. Nothing that reaches the started screen now can go missing because of the extra trip. I write the carrier intent to the parcel, rewind it, read a new intent back and take the entity out. The class loader has to be set on the intent that is read back, since the entity is an application class and the extras are unpacked only when they are asked for. The parcel is recycled in a finally block. The cost is one more small flattening per tap, which is nothing next to starting an activity.

The rest of the tap stays put. The copy takes the place of the old local variable under the same name, so the three assignments below it read as before and simply land on the copy. The call to resetTisred still receives the same context, the unit's own Catalague and the sub adapter's canonical name. One thing needs checking: if resetTisred, or anything run later in the old activity, reads the title IDs back from the activity's parameters and counts on the tapped unit being there, it would now see the earlier values. I think that is unlikely, as the Catalague is handed over explicitly. The opening comment of the class also describes the writes to the activity's parameters, so it has to change too.

A test should tap a unit on an activity with known parameters and pin down two things: the activity's three values are unchanged afterwards, and the entity in the started intent has the unit's three values with every other field equal to the activity's. Tapping two different units in turn should leave the activity's values alone both times. The sub adapter creates this listener with the same five arguments, and since the constructor does not change, that line needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a studied unit. It copies the unit's title IDs and Catalague into the
- * activity's grade parameters, then restarts MGradeMainActivity with index 3 and a filter list
+ * Handles a tap on a studied unit. It takes a copy of the activity's grade parameters and writes
+ * the unit's title IDs and Catalague into that copy, so the activity's own parameters keep their
+ * values. It then restarts MGradeMainActivity with index 3, the copy and a filter list
  * that holds only MGradeSpeakFunctionFragment.ModuleName. Finally it asks MGradeAction to reset
  * that unit's red tip.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.king.sysclearning.module.mgrade.MGradeMainActivity;
@@ -38,9 +40,9 @@
         // Any other context makes the tap do nothing, because the parameters come from
         // MGradeMainActivity.
         if (context instanceof MGradeMainActivity) {
-            MGradeGradeParamEntity gradeParamEntity = ((MGradeMainActivity) context).getGradeParamEntity();
-            // These writes change the activity's own parameter object, which is then put into the
-            // intent.
+            MGradeGradeParamEntity gradeParamEntity = copyGradeParam(((MGradeMainActivity) context).getGradeParamEntity());
+            // The activity stays open underneath and keeps its own parameters. The unit's values
+            // go only into the copy, which is then put into the intent.
             gradeParamEntity.FirstTitleID = oneDayModuleEntity.FirstTitleID;
             gradeParamEntity.SecondTitleID = oneDayModuleEntity.SecondTitleID;
             gradeParamEntity.Catalague = oneDayModuleEntity.Catalague;
@@ -57,4 +59,26 @@
             MGradeAction.resetTisred(context, mGradeBooketAdapter, oneDayModuleEntity.Catalague, mGradeBooketSubAdapter.getClass().getCanonicalName());
         }
     }
+
+    /**
+     * Returns an independent copy of the grade parameters. The copy travels through a Parcel as an
+     * intent extra, the same way the platform carries it to the started activity, so it holds
+     * everything that activity would receive.
+     */
+    private MGradeGradeParamEntity copyGradeParam(MGradeGradeParamEntity source) {
+        String key = MGradeGradeParamEntity.class.getCanonicalName();
+        Intent carrier = new Intent();
+        carrier.putExtra(key, source);
+        Parcel parcel = Parcel.obtain();
+        try {
+            carrier.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need the application's class loader.
+            copy.setExtrasClassLoader(MGradeGradeParamEntity.class.getClassLoader());
+            return (MGradeGradeParamEntity) copy.getExtras().get(key);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
